When the PDF cannot be opened, the user gets no feedback. If the storage folder cannot be created or the asset copy fails, the tap simply does nothing. If the file provider does not cover the copied file, the exception escapes and probably crashes the screen. Each of these failures should show a short message naming the PDF, and the app should keep running.

runIntent runs its steps in a fixed order: read the asset name, make sure the folder exists, copy the asset, get a content URI, then pick a viewer. The first two failures end in a bare return. The copy step already prints the IOException inside createProviderFile, but the user never sees that. The call to FileProvider.getUriForFile is not guarded. The method's own comment says this call throws IllegalArgumentException when the authority or the provider paths do not cover the file, and that exception goes straight to whoever called runIntent. So the failures land on two bad extremes: either nothing visible happens, or the caller probably crashes.

runIntent returns void and is public. Changing its signature to report success would break the contract callers rely on, so I keep it and report the failure where it happens. The file already uses Toast in openUsingAdobe when the market is missing, so a toast matches the existing way of telling the user that opening failed. Three call sites need the same message, so I add a small private helper that builds the text from the PDF name and a short reason. That keeps the wording consistent. The app has no string resources for these messages, so the text is plain literals.

For getUriForFile, I catch IllegalArgumentException only around that call. I print its stack trace, as the rest of the file does with IOException, then show the toast and return. A misconfigured provider is a build problem, but turning it into a crash on a user tap helps no one, and the printed trace still leaves the cause visible in logs. The empty-name case stays silent on purpose, because an empty Pdf32754_pdf means there is nothing to open and the existing comment says so. Viewer selection is unchanged, and so is the Adobe fallback with its store dialog. The runIntent comment currently says it returns silently and that the call throws. Both statements become false, so I rewrite the comment.

Two examples. Say Pdf32754_pdf is "manual.pdf" and the asset is missing. Today createProviderFile prints the IOException, returns false, and runIntent returns with no visible effect. With the change, the user sees "Cannot open manual.pdf: the file could not be copied from the app". Now say the provider's paths do not include the files directory. Today IllegalArgumentException leaves runIntent. With the change, the trace is printed and the toast reads "Cannot open manual.pdf: no file provider is configured for its location", and runIntent returns normally.

A test should cover three things: a missing asset, which must not throw and must show a toast; a mismatched authority, which must also not throw and must show its toast; and an empty name, which must still return without any toast. The toast needs a UI thread. runIntent already calls startActivity and builds dialogs, so it is probably always called on the main thread, but that is worth confirming.

@@ -40,6 +40,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that the PDF could not be opened and why, since runIntent stops before any
+     * viewer or store prompt would appear.
+     */
+    private void showOpenError(Context context, String pdfName, String reason) {
+        Toast.makeText(context, "Cannot open " + pdfName + ": " + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -207,10 +215,12 @@
     }
 
     /**
-     * Performs the steps in order and returns silently at the first failure, so the caller learns
-     * nothing about the outcome. The asset is copied straight into getFilesDir under its own name,
-     * and FileProvider.getUriForFile requires the authority to match a provider declared for this
-     * app whose paths include that directory, otherwise it throws IllegalArgumentException.
+     * Performs the steps in order and stops at the first failure; the caller gets no result, but a
+     * failed folder creation, asset copy or content URI lookup shows a short toast naming the PDF.
+     * An empty resource string still returns silently. The asset is copied straight into
+     * getFilesDir under its own name, and FileProvider.getUriForFile requires the authority to
+     * match a provider declared for this app whose paths include that directory; when it throws
+     * IllegalArgumentException the stack trace is printed and the toast is shown instead.
      */
     public void runIntent(Context context) {
         String pdfName = context.getApplicationContext().getResources().getString(R.string.Pdf32754_pdf);
@@ -220,6 +230,7 @@
         }
         // make sure the folder used for the provider exists
         if (!this.createActivityFolder(context)) {
+            showOpenError(context, pdfName, "the storage folder could not be created");
             return;
         }
         // create the file we'll share using the provider
@@ -227,14 +238,23 @@
 
         // Copy file from asset into internal folder
         if (!this.createProviderFile(context, pdfName, file)) {
+            showOpenError(context, pdfName, "the file could not be copied from the app");
             return;
         }
 
         // Get a content URI for the copied file
-        Uri uri = FileProvider.getUriForFile(
-                context,
-                "com.mivorio.dev380672.app439200",
-                file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(
+                    context,
+                    "com.mivorio.dev380672.app439200",
+                    file);
+        } catch (IllegalArgumentException e) {
+            // The provider authority or its paths do not cover the copied file.
+            e.printStackTrace();
+            showOpenError(context, pdfName, "no file provider is configured for its location");
+            return;
+        }
 
         // The check uses the same content URI the viewer will get; false skips the generic launch
         // and goes directly to the targeted package and its store prompt.
